Paying for an order from the orders tab gives the user no feedback when WeChat cannot take the payment. If WeChat is missing or too old, the app still asks the server to prepare a payment, shows the loading overlay and then silently does nothing. If the server's payment data cannot be read, an empty request is sent anyway. If WeChat refuses the request, nothing happens either. In each of these cases the user should get a short message saying why the payment cannot continue, and the loading overlay should go away. When WeChat is unusable, no payment should be prepared on the server.

The payment flow here starts in startPayment. It makes loadingLayout visible, stores orderSn and address on the activity, and starts an OrderLoadThread. That thread calls requestPrepay. On success, requestPrepay fills payId and payData and returns true without calling finishLoading. Something later hands the activity to the static sendPayReq; OrderPaymentTask is where that call sits. sendPayReq builds a PayReq from payData, resets App.payFinished and calls wxApi.sendReq. Nothing in this chain asks whether WeChat can actually pay, and nothing looks at what sendReq returns.

That gives three silent failure cases. The first is a device without WeChat, or with a version too old for the open API. The user taps pay, the overlay appears, and the server is asked to prepare a payment through doPay. The request then goes nowhere. The overlay probably stays up until the next onResume reload hides it. The second is payData that does not parse. requestPrepay stores data.optString("paydata"), which is "" when the key is missing. new JSONObject("") throws JSONException, the catch only prints the stack trace, and the code still sets App.payFinished to false and sends a PayReq whose nonceStr, prepayId, sign and the rest are null. The third is sendReq returning false. The return value is dropped, so that failure is invisible too.

The wanted behaviour is the same for all three. Hide the loading overlay, show a short toast with the reason, and send nothing to WeChat. For the first case, do not contact the server at all, because preparing a payment that can never be completed is wasted work on both ends.

The IWXAPI object the file already creates in initViews offers isWXAppInstalled and isWXAppSupportAPI. The first is false when WeChat is absent. The second is false when the installed client is too old for the open API calls that payment relies on. I wrap both in one small helper that returns null when payment is possible and a user-facing message otherwise. That keeps the decision and its wording together. I considered putting the check only in sendPayReq, where the request goes out. It would catch the problem, but only after requestPrepay has already hit the server, and that is exactly what I want to avoid. So startPayment checks first, before it touches the overlay, the stored fields or the thread.

When startPayment aborts this way, it returns before assigning this.orderSn and this.address. That is deliberate. The PaymentSuccess receiver reads those fields when "payment_success_action" arrives, and a payment that never started should not overwrite the details of one that might still be in flight. Two field comments say that startPayment sets orderSn and replaces address, and those statements are now conditional. I reword both comments to mention the early return, and I add a sentence to the class header comment describing the new checks.

Inside sendPayReq, the availability check stays where it is, but the payment data gets validated. An empty payData now stops the request with a message before any parsing. A JSONException in the catch also stops it, with the same message, instead of falling through to sendReq. After parsing, an empty prepayId stops the request too, because without it WeChat has nothing to pay against. I use TextUtils.isEmpty for these checks, since the file already calls it in the retry loops. One side effect is that a null payData no longer reaches the JSONObject constructor. Today that case probably ends in an exception that the JSONException catch does not handle. Now it ends in the toast.

The sendReq call moves into an if. A false return shows "无法调起微信支付，请稍后重试" and hides the overlay. A true return behaves exactly as before. App.payFinished is still reset just before sendReq, and only on the path that actually sends. So the existing comment, "Reset before every request is sent", stays accurate. The early returns leave the flag alone, which is correct because no request was made.

The shared UI work goes into one method, showPaymentError. It sets loadingLayout to GONE and shows a Toast with the given text. I cannot be sure which thread sendPayReq runs on. OrderPaymentTask is probably posted to the main thread, but that still has to be checked. So the method always goes through runOnUiThread. On the main thread that runs the work immediately, and on a background thread it posts it. I chose not to call finishLoading here. Its runnable lives elsewhere and I would be assuming what it hides. Setting the visibility directly is plain and matches how startPayment and refresh already treat loadingLayout. I use an anonymous Runnable rather than another top-level class, because this is a few lines that only this method needs. Toast comes from android.widget, so it needs one import next to the other widget imports.

For the message text I follow the language of the existing user-facing content. Server messages and the file's original comments are Chinese, so the toasts are Chinese. There are four messages: one for a missing WeChat, one for a version too old to pay, one shared by every kind of unreadable payment data, and one for a sendReq that returns false. The first two only appear from startPayment. The data message and the sendReq message only appear from sendPayReq.

Here is how concrete inputs change. Take a phone without WeChat and order_sn "A1". Today the tap shows the overlay, sets orderSn to "A1", calls doPay with order_sn=A1, and most likely ends with a request that WeChat never receives while the spinner stays visible. With the change, the tap shows "未安装微信，无法完成支付", loadingLayout stays GONE, orderSn keeps whatever it held before, and no HTTP request is made. Now take a server reply with ret "0" whose data has no paydata key, so payData is "". Today sendPayReq prints a JSONException, sets App.payFinished to false and sends a PayReq with a null prepayId. With the change, it shows "支付数据异常，请稍后重试", hides the overlay, does not touch App.payFinished and sends nothing.

Valid paydata, for example a JSON object with non-empty prepayid, noncestr, partnerid, timestamp, sign and packageValue, goes through sendPayReq as it does today. All six PayReq fields are filled the same way, App.payFinished is reset and sendReq is called. The only difference is that a false result from sendReq is now reported. The success receiver, the loadOrders path and the public signatures of startPayment, requestPrepay and sendPayReq do not change, so OrderLoadThread, OrderPaymentTask and the item click path keep calling them as before.

There are a few edge cases. isWXAppInstalled can be true while isWXAppSupportAPI is false; the helper checks them in that order, so an old client gets the upgrade message, not the install message. A payData that parses but has no prepayid is treated as bad data, not sent. Because showPaymentError posts to the UI thread, it is safe even if OrderPaymentTask runs off the main thread.

Tests should cover these cases. With a faked IWXAPI reporting not installed, startPayment must not start a thread, must not change orderSn or address, and must leave the overlay hidden. With an installed but unsupported client, the upgrade message must appear. For sendPayReq, payData values of "", "not json" and "{}" must all skip sendReq and leave App.payFinished untouched. A complete payData must call sendReq exactly once. A sendReq stubbed to return false must hide the overlay and show the failure toast.

@@ -6,6 +6,9 @@
  * fields: startPayment stores orderSn and address, requestPrepay fills payId and payData, and
  * sendPayReq reads payData. A receiver registered in onCreate and removed in onDestroy opens the
  * success screen with the stored orderSn and address when "payment_success_action" arrives.
+ * Before anything is requested, startPayment checks that WeChat is installed and new enough to
+ * pay. sendPayReq checks the payment data and the result of sending it. Any of these failures
+ * hides the loading view and tells the user why with a toast, and nothing is sent to WeChat.
  */
 package com.garvitra;
 
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garvitra.adapter.OrderListAdapter;
 import com.garvitra.entity.Address;
@@ -73,7 +77,8 @@
 
     /**
      * startPayment replaces this object, and the payment-success receiver passes it on as an
-     * extra, so it must hold the order currently being paid.
+     * extra, so it must hold the order currently being paid. When WeChat cannot pay,
+     * startPayment returns before replacing it, so an earlier payment's address is kept.
      */
     Address address;                    // 当前正在付款的订单地址数据
 
@@ -91,7 +96,7 @@
     String payData;     // 支付数据
     /**
      * Set by startPayment before its thread starts, then read by PaymentSuccess when the success
-     * broadcast arrives.
+     * broadcast arrives. Left unchanged when startPayment stops early because WeChat cannot pay.
      */
     String orderSn;     // 订单号
 
@@ -151,6 +156,20 @@
 
         loginLayout = (RelativeLayout) findViewById(R.id.no_login_layout);
         loginLayout.setOnClickListener(this);
+    }
+
+    // 检查微信能否发起支付，可以时返回null，否则返回提示文字
+    final String weChatPayProblem() {
+        // isWXAppInstalled is false when WeChat is missing. isWXAppSupportAPI is false when the
+        // installed client is too old for the open API that payment goes through. Installation is
+        // checked first so a missing client never gets the upgrade message.
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信，无法完成支付";
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            return "当前微信版本不支持支付，请升级微信后重试";
+        }
+        return null;
     }
 
     // 向服务器请求order数据
@@ -321,6 +340,13 @@
 
     // 开始支付
     public final void startPayment(String orderSn, Address address) {
+        // Checked before anything else, so no prepay request reaches the server and the stored
+        // orderSn and address keep their previous values when WeChat cannot pay.
+        String problem = weChatPayProblem();
+        if (problem != null) {
+            showPaymentError(problem);
+            return;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         // Stored on the activity before the thread starts, so the success receiver can read them
         // later.
@@ -386,6 +412,11 @@
         PayReq req = new PayReq();
         req.appId = "YOUR_WECHAT_APP_ID";
         String payData = activity.payData;
+        // Without payment data there is nothing WeChat could pay, so stop before parsing.
+        if (TextUtils.isEmpty(payData)) {
+            activity.showPaymentError("支付数据异常，请稍后重试");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(payData);
             req.nonceStr = json.optString("noncestr");
@@ -396,11 +427,35 @@
             req.packageValue = json.optString("packageValue");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable payment data would only produce an empty request, so nothing is sent.
+            activity.showPaymentError("支付数据异常，请稍后重试");
+            return;
+        }
+        // WeChat identifies the payment by its prepay id, so a request without one is not sent.
+        if (TextUtils.isEmpty(req.prepayId)) {
+            activity.showPaymentError("支付数据异常，请稍后重试");
+            return;
         }
         // Reset before every request is sent, so a flag left over from an earlier payment is not
         // reused.
         App.payFinished = false;
-        activity.wxApi.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!activity.wxApi.sendReq(req)) {
+            activity.showPaymentError("无法调起微信支付，请稍后重试");
+        }
+    }
+
+    // 支付无法继续时隐藏加载界面并提示用户
+    final void showPaymentError(final String message) {
+        // May be reached from a background thread, so the UI work is always posted to the main
+        // thread. On the main thread runOnUiThread runs it at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingLayout.setVisibility(View.GONE);
+                Toast.makeText(OrderActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
